The financial home screen can end up with a scrambled list when a pull-to-refresh or an error retry starts while an earlier request is still out. Two overlapping refreshes both add the banner, notice, icons and recommended rows, so the header appears twice. A load-more reply that arrives after a refresh lands in the emptied list before the new header and advances the page, so the first product page is skipped. Load-more can also start during a refresh or after the header failed. Only replies for the newest load should change the list or the page.

The screen loads in a chain. getInfo asks BankingHomeTopApi for the header and, in its onSucceed, appends the banner, the notice, one row per entry in list and the recommended row to datas, then calls getShopInfo. getShopInfo asks BankingHomeContentApi for pageInfo.getPage(), appends one CONTENT row per product, calls mAdapter.setList(datas) and moves pageInfo forward with nextPage. onRefresh clears datas, notifies the adapter, calls pageInfo.reset() and starts getInfo again. onLoadMore calls getShopInfo directly. Both callbacks only ever append to datas, which the comment in getInfo acknowledges: datas has to be empty when the header arrives.

That assumption holds only if no earlier request is still outstanding when onRefresh runs, and nothing enforces it. onRefresh can be entered from a pull gesture and also from the retry action that showError installs in both onFail handlers. Neither path cancels or tells apart the requests already sent. Every reply is applied to datas and pageInfo as they stand when it arrives, not as they stood when it was requested.

Take a concrete sequence. The first load succeeds, so datas holds the header rows plus page one, and nextPage has moved pageInfo past the first page. The user pulls up and a load-more for the second page goes out. Before it returns, the user refreshes: datas is cleared, pageInfo goes back to the first page and BankingHomeTopApi is requested. If the page-two reply comes back first, its products are appended to an empty datas, setList shows a list of bare products, and nextPage moves the page forward again. When the header then arrives, banner, notice, icons and recommended are appended after those products, and the chained getShopInfo asks for the second page again. The first page of products never appears and the banner sits in the middle of the list.

Two overlapping refreshes are just as bad. If the retry button is pressed while a refresh is still waiting for its header, or a pull starts while a retry is pending, two header requests are in flight. Each onSucceed appends its own banner, notice, eight icons and recommended row, so datas ends up with two full headers, sixteen icons, and two chained product requests that both ask for the first page. The span lookup stays consistent with the adapter because both read datas, but the content is doubled.

Load-more has its own gap. Nothing stops onLoadMore from firing while the refresh chain is still working, for example after a retry from the error view, where the refresh layout is not in its refreshing state. That load-more asks for the same page the chained getShopInfo will ask for, so the page is appended twice. It can also run after getInfo failed, when datas is empty: products are then appended with no header rows at all, and the header is only added by a later successful refresh.

The behaviour I want is that only replies belonging to the most recent load may touch datas, pageInfo and the refresh layout, and that load-more only runs when the header rows are in place and no other request of the current load is out. I am not trying to change what a successful or failed reply does; the rows, their spans, the empty-first-page handling, the short-page end detection and the retry through onRefresh all stay as they are.

I see two ways to get there. One is cancelling outstanding requests when a refresh starts. EasyHttp ties requests to the fragment's lifecycle through post(this), but the file does not cancel anything today, and whether a cancelled request still ends in onFail, which would then show the error view and a toast for a request the user deliberately replaced, probably depends on the library's cancel handling and still has to be checked. The other is tagging each load with a number and having every callback compare its number with the current one before doing anything. That is entirely local, does not depend on how cancellation behaves, and makes a stale reply a silent no-op. I go with the numbering.

So the fragment gets an int counter for the current load, which onRefresh increments after clearing datas and resetting the page. getInfo and getShopInfo take the number as a final parameter, and each of their four callbacks returns immediately when it does not match the counter. The check comes before super.onFail in the failure handlers as well, so an abandoned request does not show its toast or replace the list with the error view. getInfo passes its number on to getShopInfo, so the chained product request belongs to the same load as its header.

The second piece is a boolean marking that a request of the current load is in flight. initData and onRefresh set it before calling getInfo, and the product callbacks and the header failure clear it once a current reply is handled. The header success leaves it set, because the chain continues into getShopInfo. onLoadMore checks it together with datas.isEmpty(); when either holds, it only closes the footer with finishLoadMore and returns, so no product request is sent. Otherwise it sets the flag and calls getShopInfo with the current number. Empty datas covers the state after a failed header request, and also the window right after onRefresh cleared the list.

Ignoring a stale reply has one side effect I have to handle. If a refresh replaces a load-more that is still running, that load-more's reply is now dropped, so it no longer calls finishLoadMore and the footer would keep spinning. When the new chain reaches getShopInfo, both its success and failure paths close the footer, so that case is fine. The path that does not is a failed header request, which today only calls finishRefresh. I add finishLoadMore there as well; when no load-more is in progress it should be harmless to the refresh layout.

Running the first example under the new lines: the refresh moves the counter from 0 to 1, and the page-two reply still carries 0, so it returns without touching datas or pageInfo. The header for load 1 fills datas, the chained getShopInfo asks for the first page, its products follow the recommended row, and nextPage moves to the second page exactly once. For two overlapping refreshes the counter goes from 1 to 2, the first header reply carries 1 and is dropped, and datas gets one banner, one notice, eight icons and one recommended row before the products of the first page.

The comments need a little care. The existing note that datas must be empty when the header arrives stays true and is now actually guaranteed. The comment in onLoadMore says it leaves the header alone and appends only products; I keep that and extend it to say when it declines to run. The note about a failed load-more asking for the same page again is still correct, because a current failure still skips nextPage.

A test should pin down the ordering directly: start a load-more, trigger onRefresh before its reply, deliver the stale product reply first and the new header and product replies afterwards, then assert that the first row in datas is the banner, that there are exactly eight icon rows, and that the first page's products follow the recommended row. A second case should fire onRefresh twice before any header arrives and check that the header rows appear once. A third should fail the header request and verify that a load-more afterwards sends no product request and leaves datas empty. Callers only create the fragment through newInstance and read its RecyclerView, and none of that changes.

@@ -46,6 +46,16 @@
      * Fixed icon entries, ids 1 to 8, built once and turned into rows again on every load.
      */
     private List<BankingHomeIconBean> list = new ArrayList<>();
+    /**
+     * Number of the load that replies are meant for. Every refresh starts a new one, and a reply
+     * carrying an older number belongs to an abandoned load and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a header or product request of the current load until its reply is
+     * handled, so load-more never runs beside another request of the same load.
+     */
+    private boolean loading;
 
     public static BankingFragment newInstance() {
         return new BankingFragment();
@@ -86,15 +96,20 @@
         // The loading state is cleared by showComplete or replaced by showError in one of the two
         // callbacks.
         showLoading();
-        getInfo();
-    }
-
-    private void getInfo() {
+        loading = true;
+        getInfo(loadGeneration);
+    }
+
+    private void getInfo(final int generation) {
         EasyHttp.post(this)
                 .api(new BankingHomeTopApi())
                 .request(new HttpCallback<BankingHomeTopBean>(getAttachActivity()) {
                     @Override
                     public void onSucceed(BankingHomeTopBean bean) {
+                        // A reply for a load that a later refresh replaced must not touch datas.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Header rows are appended and not replaced, so datas must be empty when
                         // this runs; onRefresh clears it first.
                         datas.add(new BankingHomeMultipleItem(BankingHomeMultipleItem.BANNER, 4, bean.getLunbotu()));
@@ -105,27 +120,40 @@
                         datas.add(new BankingHomeMultipleItem(BankingHomeMultipleItem.RECOMMEND, 4, bean.getJingxuan(), "推荐"));
                         // Products are requested only after the header rows exist, so they always
                         // come after the header.
-                        getShopInfo();
+                        getShopInfo(generation);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         super.onFail(e);
                         toast(e.getMessage());
                         // Retry goes through onRefresh, which clears the rows and restarts from
                         // the header request.
                         showError(v -> onRefresh(binding.srl));
                         binding.srl.finishRefresh();
+                        // A load-more cut short by this refresh has its own reply ignored, so its
+                        // footer is closed here.
+                        binding.srl.finishLoadMore();
                     }
                 }, false);
     }
 
-    private void getShopInfo() {
+    private void getShopInfo(final int generation) {
         EasyHttp.post(this)
                 .api(new BankingHomeContentApi().setPage(pageInfo.getPage()))
                 .request(new HttpCallback<List<ProductBean>>(getAttachActivity()) {
                     @Override
                     public void onSucceed(List<ProductBean> bean) {
+                        // Products from an abandoned load would land before the new header rows
+                        // and move the page number the refresh has just reset.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         binding.srl.finishRefresh();
                         binding.srl.setEnableLoadMore(true);
                         // An empty first page shows only the header rows, ends load-more and
@@ -155,6 +183,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         super.onFail(e);
                         toast(e.getMessage());
                         binding.srl.finishRefresh();
@@ -178,13 +210,23 @@
         datas.clear();
         mAdapter.notifyDataSetChanged();
         pageInfo.reset();
-        getInfo();
+        // Replies still on their way for the previous load are ignored from here on.
+        loadGeneration++;
+        loading = true;
+        getInfo(loadGeneration);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more leaves the header rows alone and appends only products.
-        getShopInfo();
+        // Load-more leaves the header rows alone and appends only products. It needs the header
+        // rows in place and no other request of the current load out, so nothing is asked for
+        // during a refresh or after the header request failed.
+        if (loading || datas.isEmpty()) {
+            binding.srl.finishLoadMore();
+            return;
+        }
+        loading = true;
+        getShopInfo(loadGeneration);
     }
 
     @Override
